On the home screen, tapping a component image twice in quick succession can open that component's screen twice, so the user has to press Back twice to get home again. Tapping two different images, or an image and the info button, almost together has the same effect, with one screen stacked on the other. Please make one visit to the home screen open at most one screen, whichever controls are tapped. Once the user comes back to the home screen, every image and the info button must work as they do today.

Each of the six click handlers does exactly one thing: it builds an Intent for its screen class and calls startActivity straight away. Nothing remembers that a launch is already under way. startActivity only asks the system to bring up the new screen; it returns at once, and the home screen can still receive touches until the new one takes over. A second click delivered in that gap runs a handler again and asks for another launch.

Take two quick taps on the capacitor image. Under the present lines the first click starts capacitor_MainActivity and the second starts it again, so, assuming the screens use the default launch mode, the stack holds home, capacitor, capacitor. Pressing Back from the top copy shows what looks like the same screen, as if Back had been ignored. A tap on the resistor image followed at once by one on the diode image gives home, resistor, diode, and Back leads to a resistor screen the user has hardly seen.

The rule I want is that the home screen launches one screen, then ignores further taps until it is in front again. A private boolean, screenOpening, expresses that. All six handlers go through one private function, openScreen, which returns early when the flag is true and otherwise starts the Intent and sets the flag. With the same two capacitor taps, the first finds false, launches and leaves true; the second finds true and does nothing. The stack is home, capacitor, and a single Back returns home. For resistor then diode, only the resistor screen opens.

The flag has to be cleared at the right moment, or the home screen goes dead after its first use. onResume is that moment: the activity is paused when another screen covers it and resumed when the user returns, so resetting there makes every control live again just as it becomes usable. It also covers a screen that finishes itself immediately, since the home activity is still paused and resumed around it. Clearing in onPause would be too early in principle, because the aim is to stay closed until the home screen is back in front.

I considered adding FLAG_ACTIVITY_SINGLE_TOP to each Intent. That would handle two taps on the same image, because the second launch would find the same class on top, but it does nothing for two different controls, and it would deliver an extra intent to the target screen. A minimum interval between clicks is the other usual answer, but any number I picked would be a guess: too short on a slow device, and needlessly in the way on a fast one. Tying the guard to the activity lifecycle needs no number. Disabling the six views would work too, but it means six things to switch off and on again, and might change how they look.

All of this runs on the main thread, since clicks and lifecycle callbacks are both delivered there, so a plain boolean is enough. I set it after startActivity returns, so that a launch that throws does not leave it true. A recreated activity, after a rotation for instance, starts with a fresh field that is false, which is correct, so nothing needs saving in the instance state. The diode and info screens build their own intents for MainActivity; whether those give a new instance or bring back the old one, it passes through onResume and begins with the flag clear.

Two comments need attention. The header says each listener builds its Intent and that the activity keeps no state of its own, and both become untrue. The remark beside the capacitor launch explains why this@MainActivity is needed inside the object expression; openScreen is a member of the activity, where plain this is the right Context, so that remark has nothing left to explain.

A test should click the capacitor image twice without letting the home screen pause and check that exactly one launch for capacitor_MainActivity is requested. A second should click resistor then diode and expect only the resistor screen. A third should pause and resume the activity after a launch, then click the info button and expect info to open, which pins down the reset.

@@ -1,8 +1,9 @@
 /*
  * Serves as the app's home screen: it inflates activity_main, then ties five component images and
- * one info button to click listeners. Each listener builds an explicit Intent naming one screen
- * class and starts it, so tapping an image opens that component's screen and the button opens the
- * info screen. No data is passed with the intents, and the activity keeps no state of its own.
+ * one info button to click listeners. Each listener hands one screen class to openScreen, which
+ * starts it with an explicit Intent, so tapping an image opens that component's screen and the
+ * button opens the info screen. No data is passed with the intents. The only state kept is a flag
+ * that ignores further taps from the moment a screen is started until this one is resumed.
  */
 package com.velrerel.componenttoolbox
 
@@ -15,6 +16,9 @@
 import androidx.appcompat.app.AppCompatActivity
 
 class MainActivity : AppCompatActivity() {
+    // True from the moment a screen is started until this activity is resumed again.
+    private var screenOpening = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
@@ -32,43 +36,57 @@
         //Capacitor
         capacitorImage.setOnClickListener(object: View.OnClickListener{
             override fun onClick(v: View?) {
-                // this@MainActivity is needed because plain this inside the object expression is
-                // the listener, not a Context.
-                startActivity(Intent(this@MainActivity,capacitor_MainActivity::class.java))
+                openScreen(capacitor_MainActivity::class.java)
             }
         })
         //Resistor
         resistorImage.setOnClickListener(object: View.OnClickListener{
             override fun onClick(v: View?) {
-                startActivity(Intent(this@MainActivity,resistor_MainActivity::class.java))
+                openScreen(resistor_MainActivity::class.java)
             }
         })
         //Diode
         diodeImage.setOnClickListener(object: View.OnClickListener{
             override fun onClick(v: View?) {
-                startActivity(Intent(this@MainActivity,diode_MainActivity::class.java))
+                openScreen(diode_MainActivity::class.java)
             }
         })
         //Inductor
         inductorImage.setOnClickListener(object: View.OnClickListener{
             override fun onClick(v: View?) {
-                startActivity(Intent(this@MainActivity,inductor_MainActivity::class.java))
+                openScreen(inductor_MainActivity::class.java)
             }
         })
         //Transistor
         transistorImage.setOnClickListener(object: View.OnClickListener{
             override fun onClick(v: View?) {
-                startActivity(Intent(this@MainActivity,transistor_MainActivity::class.java))
+                openScreen(transistor_MainActivity::class.java)
             }
         })
         //Info
         infoButton.setOnClickListener(object: View.OnClickListener{
             override fun onClick(v: View?) {
-                startActivity(Intent(this@MainActivity,info::class.java))
+                openScreen(info::class.java)
             }
         })
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The home screen is in front again, so the next tap may open a screen.
+        screenOpening = false
+    }
+
+    // startActivity returns before the new screen covers this one, so a second tap can still
+    // arrive here; it is ignored instead of stacking another screen on top.
+    private fun openScreen(screen: Class<*>) {
+        if (screenOpening) {
+            return
+        }
+        startActivity(Intent(this,screen))
+        screenOpening = true
+    }
+
 
 }
